When a ProgramUpdate state is parceled and recreated, its date bounds, type filter and page are lost, although its date text and cursors survive. The restored screen state then contradicts itself. Keep the filter and page through parceling, without affecting existing callers.

ProgramUpdate is a @Parcelize class, so only its primary constructor properties are written to the parcel. The fields fromDate, toDate, type and page are declared in the class body and marked @IgnoredOnParcel. That annotation silences the warning about unserialized properties, but the values are still dropped. The constructor does hold audiosCursor, videosCursor and textDate, so a recreated instance keeps its cursors and its date text while the filter and page fall back to their initial values.

Take an instance with textDate "March", fromDate "2024-03-01", toDate "2024-03-31", type "audio" and page 3. After a parcel round trip today, textDate is still "March", but fromDate, toDate and type are back at their defaults and page is 1. The getters program, order and filter only forward to those fields, so they lose the values too, and the next list request is probably made without the filter that the text still announces. Once the four fields are constructor properties, the same round trip returns "2024-03-01", "2024-03-31", "audio" and 3, and the three getters follow.

I prefer constructor properties to a custom Parceler, because the class already carries its other state that way, and a handwritten Parceler would have to repeat every field and be kept in step with them. Resetting textDate and the cursors as well would make the state consistent, but it would throw away what the user selected. The new parameters go after textDate and keep the same defaults, so existing constructor calls, positional or named, still bind to the same parameters. The properties remain mutable under the same names, so code that sets them in place is unaffected.

With no ignored field left in ProgramUpdate, the IgnoredOnParcel import goes as well. All four types are String or Int, which Parcelize handles directly. A test should write a ProgramUpdate with non-default filter values and page 3 to a Parcel, read it back, and check the four properties together with program, order and filter. A second case should confirm that an instance built without arguments still starts at page 1.

@@ -4,7 +4,6 @@
 import com.nordetor.ser.common.entities.programDetail.InterestsEntity
 import com.nordetor.ser.domain.entities.DetailDomainEntity
 import com.nordetor.ser.presentation.SERState
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -58,21 +57,19 @@
         var videos: List<DetailDomainEntity.VideoDomainEntity> = emptyList(),
         var audiosCursor: String = "",
         var videosCursor: String = "",
-        var textDate: String = ""
+        var textDate: String = "",
+        /**
+         * The filter of the lists (set by the filter sheet) and the page reached by scrolling.
+         * Constructor properties, so that they are parceled along with textDate and the cursors.
+         */
+        var fromDate: String = "",
+        var toDate: String = "",
+        var type: String = "",
+        var page: Int = 1
     ) : SectionDetailState() {
         /** The id the list requests are made for. */
         val programId: String get() = id
         val items: List<DetailDomainEntity> get() = details
-
-        /** The filter of the lists (set by the filter sheet) and the page reached by scrolling. */
-        @IgnoredOnParcel
-        var fromDate: String = ""
-        @IgnoredOnParcel
-        var toDate: String = ""
-        @IgnoredOnParcel
-        var type: String = ""
-        @IgnoredOnParcel
-        var page: Int = 1
 
         /** The same filter under the names the scroll listener reads: section id, period bounds, type. */
         val section: String get() = programId
